The example always builds the same query. The order amount threshold of 100 and the row limit of 10 are fixed inside the builder, so trying other values means editing the source. It would help if both could be given as optional command-line arguments. With no arguments it should behave as it does today, and bad input should fail clearly.

The equality check is also one-sided. It only shows that two identical builds compare equal, which would also hold if equals always returned true. The example should additionally print whether a tree that really differs compares unequal.

Today `buildQuery` takes no parameters. The filter compares `o.amount` with `constant(new BigDecimal("100"))`, and the outermost node is `limitedSource(ordered, 10)`. `main` calls `buildQuery()` twice: once for the tree it prints and serializes, and once for the "built twice, equal" comparison. Those two numbers are the only parts of the query a reader would naturally want to vary. The filter's shape, the grouping and the ordering are what the example demonstrates, while the threshold and the limit are just data.

I want two optional positional arguments: first the minimum amount, then the limit. `buildQuery` becomes `buildQuery(BigDecimal minAmount, int limit)`. The filter uses `constant(minAmount)` and the outer node uses `limitedSource(ordered, limit)`. The defaults live in two private constants, `DEFAULT_MIN_AMOUNT = new BigDecimal("100")` and `DEFAULT_LIMIT = 10`. With an empty `args`, the tree is then built from exactly the same values as now.

One could instead keep `buildQuery()` and add an overload. That would only add a second path, though, because `buildQuery` is private and only `main` calls it. Replacing the signature keeps one builder, and it makes the two calls in `main` visibly use the same values. That matters because the "built twice" comparison is meaningful only when both builds get identical inputs. I could also read the values from system properties, but plain arguments are the more obvious interface for a runnable example, and they need nothing beyond `args`.

Parsing stays minimal and strict. The amount goes through `new BigDecimal(args[0])`, the same constructor the file already uses, so "250" or "99.50" work. Anything unparsable throws `NumberFormatException`, which `main` already lets escape through `throws Exception`. The limit goes through `Integer.parseInt`. A limit of zero or less makes no sense for a row limit, so `main` rejects it with an `IllegalArgumentException` whose message includes the value. I don't want to rely on `limitedSource` to validate it, since I don't know what it does with such input. More than two arguments print a short usage line to standard error and return without building anything. Extra arguments would otherwise be silently ignored, which is worse than telling the user.

The second part is the missing negative case. "built twice, equal: true" shows only that equality is not identity. It would also print true if every tree compared equal to every other. So after that line I build one more tree with the same amount and a limit that differs by one, and print "other limit, equal:". If equals compares node contents, this must be false. The outer limit node is the natural place for the difference, because a mismatch there has to be detected without descending far. The one edge case is `Integer.MAX_VALUE`: adding one would wrap to a negative number, so in that case I use `limit - 1` instead. The value stays positive in every case, since `limit` is already known to be at least 1 and `MAX_VALUE - 1` is positive.

Some comments become stale and need updating. The file header says `main` "only reads the result, so each call to buildQuery yields a separate tree". That stays true, but the header should also say where the threshold and limit come from and what the extra comparison is for. The Russian class Javadoc gets a sentence about the optional arguments. The comment before `limitedSource` should mention that the limit now comes from the caller. The serialization part is untouched and still writes and reads the tree that `main` printed, which is now the parameterized one.

Two examples. With no arguments, the current code builds `gt(column("o","amount"), constant(100))` and a limit of 10. The new code builds exactly that, prints the same tree and the same "built twice" line, and then prints one extra line for a tree with limit 11. With the arguments "250 5", the current code ignores them and still uses 100 and 10. The new code filters on amounts greater than 250, limits to 5 rows, and compares against a tree with limit 6. "99.5 0" now stops with "limit must be positive: 0".

A BigDecimal detail is worth noting. Typing "100.0" gives a value whose scale differs from the default's. The printed tree will show it as typed, and whether `constant` treats it as equal to 100 is up to the expression classes. This doesn't affect the comparisons here, because both builds in each comparison get the very same `minAmount` object.

A test for this would run `main` with no arguments and check that the first lines match today's output, with "built twice, equal" and "serialized copy, equal" unchanged. It would check that "other limit, equal" prints false. It would also check that "250 5" shows the 250 threshold and limit 5 in the tree, that a limit of 0 or a non-numeric amount fails with the corresponding exception, and that three arguments print the usage line.

@@ -2,8 +2,10 @@
  * Builds one query tree over orders and customers, prints it, and checks whether a second build
  * and a copy read back through Java serialization compare equal to it. buildQuery composes the
  * tree bottom-up, with each stage wrapping the previous one: two table sources, an inner join, a
- * filter, a grouping, an ordering and a limit. main only reads the result, so each call to
- * buildQuery yields a separate tree.
+ * filter, a grouping, an ordering and a limit. The filter's amount threshold and the row limit
+ * come from the optional command-line arguments and default to 100 and 10. main only reads the
+ * result, so each call to buildQuery yields a separate tree; one more tree, built with a different
+ * limit, checks that a real difference makes the comparison false.
  */
 package example;
 
@@ -30,16 +32,35 @@
 /**
  * Пример вызывающей стороны: строит дерево запроса по заказам и покупателям,
  * печатает его, сравнивает с построенным заново и с копией после сериализации.
+ * Необязательные аргументы: порог суммы заказа и число строк.
  */
 public class Example {
+	// Values used when the corresponding argument is not given.
+	private static final BigDecimal DEFAULT_MIN_AMOUNT = new BigDecimal("100");
+	private static final int DEFAULT_LIMIT = 10;
+
 	public static void main(String[] args) throws Exception {
-		Source query = buildQuery();
+		if (args.length > 2) {
+			System.err.println("usage: Example [minAmount [limit]]");
+			return;
+		}
+		// Both arguments are optional; without them the query is the same as with "100 10".
+		BigDecimal minAmount = args.length > 0 ? new BigDecimal(args[0]) : DEFAULT_MIN_AMOUNT;
+		int limit = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_LIMIT;
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		Source query = buildQuery(minAmount, limit);
 		System.out.println("tree: " + query);
 		System.out.println("integer x bigDecimal: "
 				+ ResultType.arithmeticResult(ResultType.integer(), ResultType.bigDecimal()).getOnly());
 		// The second tree is a distinct object, so this prints true only if equals compares node
 		// contents rather than identity.
-		System.out.println("built twice, equal: " + query.equals(buildQuery()));
+		System.out.println("built twice, equal: " + query.equals(buildQuery(minAmount, limit)));
+		// A tree that differs only in its limit must compare unequal, otherwise the check above
+		// proves nothing. The other limit stays positive even at Integer.MAX_VALUE.
+		int otherLimit = limit == Integer.MAX_VALUE ? limit - 1 : limit + 1;
+		System.out.println("other limit, equal: " + query.equals(buildQuery(minAmount, otherLimit)));
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -54,7 +75,7 @@
 		}
 	}
 
-	private static Source buildQuery() {
+	private static Source buildQuery(BigDecimal minAmount, int limit) {
 		Source orders = tableSource(SourceIdentifier.sourceName("o"), SqlIdentifier.name("orders"),
 				tableSourceColumns("id", Integer.class, "customer_id", Integer.class, "amount", BigDecimal.class));
 		Source customers = tableSource(SourceIdentifier.sourceName("c"), SqlIdentifier.name("customers"),
@@ -65,7 +86,7 @@
 		Source joined = joinedSources(JoinedSources.JoinType.INNER, orders, customers,
 				eq(column("o", "customer_id"), column("c", "id")));
 		Source filtered = filteredSource(joined,
-				and(gt(column("o", "amount"), constant(new BigDecimal("100"))), not(isNull(column("c", "name")))));
+				and(gt(column("o", "amount"), constant(minAmount)), not(isNull(column("c", "name")))));
 
 		// The grouping gets its own name "g" so that the ordering step can refer to its output
 		// column "total". The last argument compares the count of o.id with 1.
@@ -79,6 +100,7 @@
 		Source ordered = orderedSource(grouped,
 				Collections.singletonList(orderBy(column("g", "total"), OrderedSource.Order.DESC)));
 		// The limit node is the outermost one, so it is what main prints, compares and serializes.
-		return limitedSource(ordered, 10);
+		// Its row count is the limit passed in by the caller.
+		return limitedSource(ordered, limit);
 	}
 }
